The playlist picker asks for confirmation before a long press deletes a playlist, but the tests only check the path where the user agrees. Nothing shows that the playlist survives until the user confirms, or that declining keeps it, its songs and its row. A regression that deletes on the long press itself, or on any button, would go unnoticed. Both outcomes should be covered.

Today aLongPressDeletesAPlaylistAfterItsConfirmation opens the picker with "action_start_removing", long-presses row 0 and then calls press(DialogInterface.BUTTON_POSITIVE). After that it checks that playlistId("Road Trip") is -1 and the list is empty. Its comment says only the positive button deletes, but nothing tests that. If the long-press listener deleted at once and the dialog only showed a notice, the test would still pass: the playlist would be gone after the press either way. The same holds if the negative button also deleted.

I want to close this in two places. First, I sharpen the existing test so it checks the state between the long press and the positive press. At that point playlistId("Road Trip") must not be -1, and the list must still show its one row. That pins down that the long press alone deletes nothing. Second, I add a test that declines the dialog with press(DialogInterface.BUTTON_NEGATIVE). It checks that Road Trip still exists, still has its four songs and still has its row. It then long-presses again and confirms, to show that declining once does not leave the picker in a state where a later confirmation stops working.

I could instead check the decline path by calling open() afterwards, since open() already asserts one picker row and four loaded songs. But open() builds a second picker and goes through startNext and the async wait. That mixes the navigation flow into a test about the dialog. Reading the provider directly through playlistId and titlesOf is narrower. For the songs I check titlesOf("Road Trip").size() against 4 rather than a fixed list. The other tests leave it unclear whether titlesOf returns titles in play order or by name: the lists they compare happen to be both. A size check avoids depending on that.

There are a few edge cases. press presumably acts on the latest dialog, so the second long press in the new test should raise a fresh confirmation. The dialog probably offers a negative button, since the existing comment contrasts it with the positive one; that is what the new test relies on. The list count after declining must stay 1, not just the provider row, because a picker that drops the row without requerying would mislead the user.

For example, with the starting data, a long press on row 0 followed by BUTTON_NEGATIVE should leave playlistId("Road Trip") different from -1, titlesOf with four entries, and list.getCount() at 1. Today no test asserts any of these. The follow-up long press with BUTTON_POSITIVE then gives -1 and a count of 0, the same as the existing confirmation test. In the sharpened test, the state checked right after the long press is again a real id and one row. Only after the positive press does it become -1 and zero rows.

@@ -113,8 +113,10 @@
 				new Intent("action_start_removing")).setup().get();
 		ListView list = playlists.getListView();
 		// A long press asks for confirmation first. Only the positive button deletes Road Trip and
-		// empties the list.
+		// empties the list, so until it is pressed the playlist and its row are still there.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertTrue(playlistId("Road Trip") != -1);
+		assertEquals(1, list.getCount());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(-1, playlistId("Road Trip"));
 		assertEquals(0, list.getCount());
@@ -138,4 +140,23 @@
 		assertEquals("Chill", next.getStringExtra("playlist_name"));
 		assertEquals(playlistId("Chill"), next.getIntExtra("playlist_id", -1));
 	}
+
+	@Test
+	public void aLongPressKeepsThePlaylistWhenTheConfirmationIsDeclined() {
+		SelectOneListActivity playlists = Robolectric.buildActivity(SelectOneListActivity.class,
+				new Intent("action_start_removing")).setup().get();
+		ListView list = playlists.getListView();
+		// Declining the confirmation leaves Road Trip, its four songs and its row untouched.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(playlistId("Road Trip") != -1);
+		assertEquals(4, titlesOf("Road Trip").size());
+		assertEquals(1, list.getCount());
+
+		// A declined confirmation does not get in the way of a later one.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(-1, playlistId("Road Trip"));
+		assertEquals(0, list.getCount());
+	}
 }
